Dialogs take their width as a fixed share of the screen, so on a tablet or a phone in landscape the default 0.8 ratio stretches a short message across most of the display. A dialog should be able to state a maximum width in dp that holds however wide the screen is, and whether its width comes from the ratio, from its own pixel value or from filling the parent. A dialog that wraps its content keeps doing so. Dialogs that state no maximum must look exactly as they do today.

The width of a dialog is decided in two steps. `getDialogWidth()` reads the display metrics from the activity and multiplies `widthPixels` by `getWidthRatio()`, which is 0.8f by default. `onStart` then writes that number into `lpParams?.width` untouched. Nothing between those two steps considers how large the result is in physical terms, so a ratio that suits a phone in portrait also applies to a screen three times as wide.

Take a landscape tablet that is 1920 px wide with a density of 1.5, which is 1280 dp. The present code asks for 1920 times 0.8, so the window becomes 1536 px, or 1024 dp, even if the layout holds one line of text and a button. On a phone 1080 px wide with a density of 3, the same code gives 864 px, or 288 dp, which is reasonable. The ratio works on the phone; what is missing is an upper bound for the tablet.

A subclass can already work around this by overriding `getDialogWidth()` and doing the arithmetic itself. Each such dialog would have to fetch the metrics, convert dp to pixels and compare, and every copy could get it slightly differently. This class already exposes its appearance through small open hooks, so one more hook fits: `getMaxWidthDp()`, with a default that means no limit. I want the value in dp rather than pixels, because a pixel limit would mean a different physical size on every density.

The main choice is where to apply the limit. Putting it inside the default `getDialogWidth()` would be shorter, but a subclass that overrides that method would silently lose the limit. `RetainDialog`, for example, computes its own width. I therefore apply it in `onStart`, on whatever `getDialogWidth()` returns, through a private `limitWidth`. This also leaves the value of `getDialogWidth()` itself unchanged for anyone who calls it directly.

Because overrides can return anything that is legal as a layout width, `limitWidth` has to treat the two special constants separately. `WRAP_CONTENT` passes through, since the real width is only known after layout and replacing it with the maximum could make a small dialog wider. `ErrorCorrectionFreeDialog` returns exactly that value. Setting a maximum on such a dialog has no effect, so the comment on the hook must say so, or someone will expect the limit to work there.

`MATCH_PARENT` is different, because its meaning is known in advance: the window fills the screen. For the comparison I replace it with the screen width. If the screen is wider than the maximum, the maximum wins; otherwise the function returns the constant itself rather than the pixel count, so the window still fills its parent in the usual way. A plain numeric comparison would be wrong here, because the constant is negative and would always look smaller than any limit.

That comparison needs the screen width without the ratio, so I move the metrics lookup out of `getDialogWidth()` into a private `getScreenWidthPx()` and let both places use it. The multiplication by the ratio stays as it is, and so does the result of 0 when there is no activity. For the density I use `resources.displayMetrics` instead of the local `DisplayMetrics` object, since the latter is only filled when an activity is present, and a density of 0 would turn every maximum into 0. By the time `onStart` runs the fragment is attached, so `resources` is safe to read.

With a maximum of 480 dp, the tablet example becomes 480 times 1.5, which is 720 px. The requested 1536 px is larger, so the window is 720 px wide. On the phone the same maximum is 1440 px, the requested 864 px is below it, and the width stays at 864 px. A dialog with a ratio of 1F, as `MessageDialog` has, would ask for 1920 px on the tablet and also end at 720 px if it set that maximum.

The default must change nothing. I name it `NO_MAX_WIDTH`, with the value 0, and `limitWidth` returns its argument at once for that value or anything below it. A negative maximum has no sensible meaning, so treating it as no limit is safer than passing a negative pixel width to the window. The height, gravity and dim amount are still assigned as before. The class header lists the hooks that `onStart` reads, so it has to mention the new one.

A test should fix the display width and density and check the width that ends up in the window attributes. The cases worth pinning down are no maximum, a requested width below the maximum, one above it, and one exactly equal to it, which must stay as requested. It should also cover `MATCH_PARENT` on a screen narrower and on a screen wider than the maximum, `WRAP_CONTENT` with a maximum set, and a subclass that overrides `getDialogWidth()` with a large pixel value.

@@ -2,9 +2,9 @@
  * Builds a DialogFragment whose view is inflated with data binding from the given layout id, then
  * styles and sizes its window each time it starts. onCreateView fills binding, so binding and
  * dataBinding can only be read after that point. onStart reads the open hooks for gravity, width
- * ratio, dim amount, height and cancel behaviour, and writes the results into the window
- * attributes. Subclasses change the look by overriding those hooks rather than by touching the
- * window.
+ * ratio, maximum width, dim amount, height and cancel behaviour, and writes the results into the
+ * window attributes. Subclasses change the look by overriding those hooks rather than by touching
+ * the window.
  */
 package app.dialog
 
@@ -43,12 +43,34 @@
         this.show(activity.supportFragmentManager, this.javaClass.toString())
     }
 
+    /**
+     * Width the dialog asks for, in pixels or as a LayoutParams constant. onStart still narrows
+     * the result to getMaxWidthDp.
+     */
     open fun getDialogWidth(): Int {
+        // On a 1080 px screen with the 0.8 ratio the result is 864.
+        return (getScreenWidthPx() * (this.getWidthRatio())).toInt()
+    }
+
+    private fun getScreenWidthPx(): Int {
         val dm = DisplayMetrics()
-        // If there is no activity, dm keeps a width of 0 and the dialog width becomes 0; on a 1080
-        // px screen with the 0.8 ratio the result is 864.
+        // If there is no activity, dm keeps a width of 0 and the default dialog width becomes 0.
         getActivity()?.windowManager?.defaultDisplay?.getMetrics(dm)
-        return (dm.widthPixels * (this.getWidthRatio())).toInt()
+        return dm.widthPixels
+    }
+
+    /** Narrows the requested width to getMaxWidthDp, if the dialog sets one. */
+    private fun limitWidth(width: Int): Int {
+        val maxWidthDp = this.getMaxWidthDp()
+        // The real width of WRAP_CONTENT is only known after layout, so it is left alone.
+        if (maxWidthDp <= NO_MAX_WIDTH || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).toInt()
+        // MATCH_PARENT is a negative constant, so the screen width stands in for it here.
+        val requestedPx =
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) getScreenWidthPx() else width
+        return if (requestedPx > maxWidthPx) maxWidthPx else width
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,7 +123,7 @@
             val lpParams = window?.attributes
             lpParams?.dimAmount = this@BaseBindingDialog.getDimAmount()
             // 设置dialog的宽高
-            lpParams?.width = this@BaseBindingDialog.getDialogWidth()
+            lpParams?.width = limitWidth(this@BaseBindingDialog.getDialogWidth())
             lpParams?.height = this@BaseBindingDialog.getDialogHeight()
             // Writing the attributes back makes the window apply the new gravity, dim, width and
             // height.
@@ -118,6 +140,15 @@
      */
     open fun getWidthRatio(): Float {
         return 0.8f
+    }
+
+    /**
+     * Maximum dialog width in dp, for screens where the width ratio gives too wide a dialog.
+     * NO_MAX_WIDTH, or any value below it, sets no limit. It has no effect when getDialogWidth
+     * returns WRAP_CONTENT.
+     */
+    open fun getMaxWidthDp(): Int {
+        return NO_MAX_WIDTH
     }
 
     /**
@@ -145,4 +176,9 @@
     open fun isBackPressEnabled(): Boolean {
         return true
     }
+
+    companion object {
+        /** Value of getMaxWidthDp that leaves the dialog width unlimited. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
